The joined-races list loses its place when a page request does not end in a plain success. If a refresh fails while several pages are on screen, the next load-more fetches a page that is already shown and its races appear twice. A load-more that overlaps a refresh can leave gaps or repeats, and an empty page is skipped for good. Loading more should always continue from what is actually in the list, starting at the first page when the list is empty. An answer that no longer fits should not be added, and should not end further loading.

The trouble starts with when currentPage changes. getListRaceVideo assigns it before the request goes out: 1 for a refresh, one more than before for a load-more. From then on the field describes what has been asked for, while the list still shows what was loaded earlier. The two are sure to agree again only if nothing else was started in between and the answer is either a success with rows or a failed load-more.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen and currentPage is 3. The user refreshes, so currentPage becomes 1, and the server answers with a code other than 200. The refresh branch reports the status and leaves the list alone, so pages 1 to 3 are still there, but nothing puts the 3 back. The next load-more increments to 2 and appends page 2 a second time. onFailure has the same hole.

The load-more branches do try to repair the field with currentPage--, but a relative step is only right if nobody else has touched the value. With currentPage at 3, a load-more raises it to 4. A refresh then sets it to 1 and succeeds. If the load-more now fails, the decrement gives 0, and the following load-more asks for page 1, which is already on screen.

If that same load-more succeeds late instead, its rows for page 4 land directly behind the fresh page 1. The field still says 1, so the next request is for page 2, and those rows end up after page 4. Pages 2 and 3 are missing in the middle until then, and page 4 is fetched again later.

An empty page is the third variant. With three pages shown, a load-more for page 4 that returns no rows still leaves currentPage at 4. If the user joins more races and tries again without refreshing, the request is for page 5, and whatever has since arrived on page 4 is never fetched by loading more.

All of these go away if currentPage means the last page put into the list, and nothing moves it while a request is pending. So I compute the page as a local requestPage, pass that to myJoinRaceList, and write currentPage only in onSuccess: to 1 when a refresh clears the list, and to requestPage when rows are appended. The failure branches then have nothing to undo, and both decrements can go.

The smaller alternative is to remember the old value and restore it on failure. That mends the failed refresh, but it is still wrong under overlap, because restoring a remembered 3 after another request has moved the list is as blind as decrementing. Not moving the field until rows arrive is both shorter to explain and correct in more orders.

Waiting for success creates one new hazard that I have to cover. Two load-mores started close together now both compute the same page, where today they would ask for 4 and 5. Without a check, both answers would be appended. So a load-more answer is accepted only if requestPage is still the page that follows the list at the moment it arrives. The first answer for page 4 moves currentPage to 4, the expected page becomes 5, and the second answer is dropped.

The same comparison settles the late answer after a refresh. Page 4 arrives when the list holds only page 1, the expected page is 2, and the rows stay out. If the refresh answers after the load-more instead, it clears the list and sets the position to 1, which is consistent too. I considered a request counter that invalidates everything older than the last refresh, but it would also throw away a page 2 that fits neatly behind the new page 1, and it would not catch two load-mores by itself.

The expected page is needed both when asking and when checking, so it belongs in one small private method, nextRacePage. It returns 1 when observableList is empty and currentPage + 1 otherwise. The empty case matters because after a failed first load or an empty refresh there is no page on screen to continue from. Today a refresh sets the field to 1 regardless, so a load-more after it asks for page 2 and passes over the first page. That is a visible difference in which page is requested, and it is the one I want.

A dropped answer still has to finish the cycle on the screen side. MineRaceActivity implements both the layout listener and the success callback, so it is probably waiting for both calls. I keep them: the callback receives observableList.size(), which is simply unchanged, and the listener is called with false for the refresh flag.

The second listener argument needs some care. Today it says whether the page had rows, and the layout probably uses it to decide whether more can be loaded. An empty answer for page 4 that arrives after a refresh says nothing about what follows page 1, so passing false there could stop loading too early. For a dropped answer I therefore pass true, the same value the failure branches already pass. For an answer that fits, the argument is what it is now.

Some things I leave alone. A last page that comes back only partly filled still counts as loaded, so rows that later fill it appear only after a refresh. Handling that would mean comparing individual races, which is a different job. The calls to reloadBaseNetworkStatus keep their arguments, and the signature of getListRaceVideo does not change, so callers are unaffected.

A test should fake the user service so that answers can be released in a chosen order. It should pin down that a failed refresh with three pages shown is followed by a request for page 4; that a page 4 answer released after a successful refresh adds no rows, reports true to the listener, and is followed by a request for page 2; that an empty page 4 is asked for again; that two overlapping load-mores append their page once; and that a load-more on an empty list asks for page 1. Both failure paths, the non-200 code and onFailure, deserve the first case.

@@ -1,8 +1,10 @@
 /*
  * Loads, page by page, the races the current user has joined and exposes them as item view models
  * for a data-bound list. Both reloadInfo and the screen's own calls go through getListRaceVideo.
- * It resets or advances the shared currentPage, requests that page through the user service tied
- * to the host activity's lifecycle, and appends one MineRaceItemViewModel per row.
+ * A refresh asks for page 1 and a load-more for the page after the last one in the list, through
+ * the user service tied to the host activity's lifecycle. Each row becomes one
+ * MineRaceItemViewModel. The shared currentPage is the last page put into the list: it moves only
+ * when a refresh succeeds or a further page is appended, never while a request is pending.
  * activityObservableField must hold the host activity before any load, because every request and
  * status report reads it.
  */
@@ -58,35 +60,45 @@
     public ObservableField<Integer> observableTotal = new ObservableField<>(-1);
 
     public void getListRaceVideo(boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack callBack) {
-        // A refresh restarts at page 1, while a load-more increments before the request. For
-        // example, page 2 becomes 3, and the failure branches step it back so the next attempt
-        // asks for page 3 again.
-        currentPage = isRefresh ? 1 : ++currentPage;
-        IWuApplication.getIns().getUserService().myJoinRaceList(currentPage, pageSize).compose(activityObservableField.get().bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<UserRaceEntity>>>() {
+        // The page asked for stays local to this request. currentPage keeps describing the list
+        // until the answer is in, so a failed refresh over pages 1 to 3 is still followed by a
+        // request for page 4.
+        final int requestPage = isRefresh ? 1 : nextRacePage();
+        IWuApplication.getIns().getUserService().myJoinRaceList(requestPage, pageSize).compose(activityObservableField.get().bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<UserRaceEntity>>>() {
             @Override
             protected void onSuccess(BaseEntity<BaseArrayEntity<UserRaceEntity>> entity) {
                 if (entity.getCode() == 200) {
                     BaseArrayEntity<UserRaceEntity> arrayEntity = entity.getData();
-                    // Only a refresh discards earlier rows, so a load-more page is appended after
-                    // what is already shown.
+                    boolean hasRows = arrayEntity != null && arrayEntity.getRows() != null && arrayEntity.getRows().size() > 0;
+                    // Another request may have changed the list since this one was sent. A
+                    // load-more page fits only if it still follows the last page in the list: page
+                    // 4 does not fit once a refresh has cut the list back to page 1.
+                    boolean fitsList = isRefresh || requestPage == nextRacePage();
+                    // Only a refresh discards earlier rows, so a load-more page that fits is
+                    // appended after what is already shown.
                     if (isRefresh) {
                         observableList.clear();
+                        currentPage = 1;
                         observableTotal.set(0);
                         reloadBaseNetworkStatus(activityObservableField.get(), !true, true, !true, null, null, null);
                     }
-                    // A null body, null rows or an empty page adds nothing, and the same test
-                    // tells the layout listener whether new rows arrived.
-                    if (arrayEntity != null && arrayEntity.getRows() != null && arrayEntity.getRows().size() > 0) {
+                    // A null body, null rows or an empty page adds nothing and leaves currentPage
+                    // alone, so the next load-more asks for that page again. A page that no longer
+                    // fits is dropped in the same way.
+                    if (hasRows && fitsList) {
                         for (UserRaceEntity it : arrayEntity.getRows()) {
                             observableList.add(new MineRaceItemViewModel(MineRaceViewModel.this, it));
                         }
+                        currentPage = requestPage;
                     }
                     if (callBack != null) {
                         // The callback receives the total item count after appending, not the page
                         // size: 20 shown plus 5 new gives 25.
                         callBack.callBack(observableList.size());
                     }
-                    onRefreshLayoutListener.onLayoutStatusListener(isRefresh, arrayEntity != null && arrayEntity.getRows() != null && arrayEntity.getRows().size() > 0);
+                    // A dropped page says nothing about what follows the current list, so it is
+                    // reported like a failed load-more and does not end further loading.
+                    onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasRows || !fitsList);
                 } else {
                     if (isRefresh) {
                         Map<String, Object> params = new HashMap<>();
@@ -96,9 +108,8 @@
                         // list is empty.
                         reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, !true, !true, params, onRefreshLayoutListener, callBack);
                     } else {
-                        // Undo this call's increment so currentPage matches the last page actually
-                        // loaded.
-                        currentPage--;
+                        // currentPage was not moved for this request, so there is nothing to undo
+                        // and the next load-more continues from the list as it is.
                         onRefreshLayoutListener.onLayoutStatusListener(false, true);
                     }
                 }
@@ -111,11 +122,20 @@
                     params.put("isRefresh", true);
                     reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, !true, isNetwork, params, onRefreshLayoutListener, callBack);
                 } else {
-                    currentPage--;
+                    // As above, currentPage still matches the list.
                     onRefreshLayoutListener.onLayoutStatusListener(false, true);
                 }
             }
         });
+    }
+
+    /**
+     * The page that continues the list as it is now: the first page while the list is empty,
+     * otherwise the one after currentPage. It is read both when a load-more is sent and when its
+     * answer arrives, so that an overtaken answer can be recognised.
+     */
+    private int nextRacePage() {
+        return observableList.isEmpty() ? 1 : currentPage + 1;
     }
 
     OnItemListener listener = new OnItemListener() {
